When one of the init refusal cases in this test class breaks, the failure says almost nothing about which case it was. Six config cases and three WeChat cases share two helpers, and a failure reports only an expected and an actual string, or that no exception was thrown. The main-thread test is worse: if init is accepted, it fails with a bare NullPointerException, and if init blocks, the run hangs. Every failure should name its case and say what actually happened. All the existing checks must stay exactly as strict as they are now.

The class checks that `RewardSDK.init` refuses bad configs with exact messages. It routes almost every case through two private helpers, `assertRefused` and `assertWeChatRefused`. Each helper calls `assertThrows` with only an exception class, then calls `assertEquals` on the message with no assertion message of its own. The same helper runs six times in `configChecksRefuseIncompleteConfigs` and three times in `weChatAuthNeedsTheManifestToMatchItsMode`, so a failure points at a helper line. The test name and the helper line together do not say which of the six configs was the culprit. The only way to find out is to count call sites against the stack trace.

Take the versionCode case as a concrete input. Suppose the SDK stops validating versionCode and accepts a game config with versionCode 0. Today the failure comes from `assertThrows` and says an IllegalArgumentException was expected but nothing was thrown. That is true, but it applies equally to all six configs. Now suppose the SDK keeps refusing but rewords the message. The failure is then a plain comparison of the two message strings. That one is easier to trace, but in the channel and versionCode cases it still does not say which game config was at fault.

The main-thread test has two weaker spots. Its comment admits that if nothing was thrown, `thrown.get()` returns null and `getMessage` ends the test with a NullPointerException. That NullPointerException tells a reader that a test helper tripped, not that the SDK accepted an off-main-thread init. The other spot is `worker.join()`, which has no bound. If init ever blocks on the worker thread instead of refusing, for example by waiting on something the main looper would deliver, the whole test run stalls with no output. And if the worker throws something with an unexpected message, the comparison shows the message but not the exception type. The type is often the fastest hint about where the refusal came from.

I want every helper call to carry a short case label and every failure to lead with it. JUnit 4.13 already has the needed overloads. `assertThrows(String message, Class, ThrowingRunnable)` prefixes its own failure text with the given message, and `assertEquals(String, Object, Object)` does the same. So the helpers gain a leading `label` parameter and pass it to both calls. The message comparison uses the label plus ": refusal message" so the two kinds of failure stay distinct. With that, the accepted-versionCode case fails with a message starting "gameConfig with versionCode 0: …". The reworded-message case fails with "gameConfig with versionCode 0: refusal message" followed by the usual expected/actual strings.

I considered putting the label into the config itself, or printing the config when a case fails. Neither fits here. I do not know what `RewardConfig` or its builders print, and a hand-written label says what the case means. A config dump only says what it contains. I also considered splitting each case into its own `@Test` method so the test name does the labelling. That would reshape the class, and it would break the WeChat test, whose three assertions depend on activities registered cumulatively within one method. The comment there says as much. Labels keep the structure and the ordering exactly as they are.

The helpers are private, so changing their signatures touches only this class. No other file calls them. All nine call sites have to be updated together, each with a label that describes the broken part. The labels are "empty appId", "RedConfig without accountService", "gameConfig with null channel", "gameConfig with versionCode 0", "empty VideoConfig" and "VideoConfig with only dpPartner". For the manifest cases they are "sdk auth, no activity declared", "sdk auth, two activities declared" and "auth ability off, alias still declared". The expected messages and configs at each site stay character for character, including the full-width comma in the accountService message.

For the thread test, I give the worker a name so failures can refer to it. I bound the join at 10 seconds and then assert that the worker is no longer alive, with a message that says init did not return in time. A refusal that is a simple thread check should finish far within that. The bound exists only so a hang becomes a readable failure instead of a stuck run. Next comes an `assertNotNull` on the captured Throwable, stating that init on the named worker threw nothing. That replaces the accidental NullPointerException with a deliberate assertion.

The final message comparison carries the class name of whatever was thrown. A wrong-message failure then reads something like "refusal thrown as java.lang.IllegalStateException expected:<…> but was:<…>". The existing comment describing the NullPointerException becomes false, so I rewrite it to describe the bounded join and what a null outcome now means.

I need to be careful not to loosen anything. The config cases still demand IllegalArgumentException and the exact message. The WeChat cases still demand IllegalStateException and the exact message. The thread test still checks only the message, as the header comment says. The new liveness and non-null assertions are stricter, not looser. A passing run behaves exactly as before, since every added argument is only a failure message. The one behavioural difference on the happy path is that `join` now has a timeout. If the worker ends normally, the timeout changes nothing.

One edge case is the ordering inside the thread test. `isAlive` must be checked before reading `thrown`. If the worker is still running, `thrown` is null for a different reason, and reporting "threw nothing" would mislead. Another is JUnit's handling of a wrong exception type in `assertThrows`. With the labelled overload it still attaches the actual exception as the cause, so a config that fails with, say, a NullPointerException inside the SDK shows both the case label and the real stack trace.

The new imports are `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports from statically. Nothing else is needed. `Thread`'s two-argument constructor with a Runnable and a name is standard library. The helper Javadoc gets a sentence on why the label exists, so a later case added without a meaningful label stands out in review.

Afterwards, every failure in this class should answer which case failed and what happened instead of the expected refusal. The cases are the six config refusals, the off-main-thread refusal and the three manifest refusals. What happened instead is one of four things: no exception, a different exception type, a different message, or no return at all. The passing behaviour and the strictness of every existing check stay unchanged.

@@ -7,6 +7,8 @@
 package com.bytedance.pangrowth.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +38,23 @@
     public void configChecksRefuseIncompleteConfigs() {
         RedConfig redConfig = TestHost.redConfig().build();
         // An empty app id gets the "can not be null" message, so empty counts as missing.
-        assertRefused("appid can not be null", TestHost.rewardConfig(redConfig).appId("").build());
+        assertRefused("empty appId", "appid can not be null", TestHost.rewardConfig(redConfig).appId("").build());
         // A RedConfig built with no account service at all.
-        assertRefused("accountService can not be null，请务必实现uid传入",
+        assertRefused("RedConfig without accountService", "accountService can not be null，请务必实现uid传入",
                 TestHost.rewardConfig(new RedConfig.Builder().build()).build());
         // Game config is optional, but once given its channel must be set and its versionCode must
         // not be 0.
-        assertRefused("channel can not be null",
+        assertRefused("gameConfig with null channel", "channel can not be null",
                 TestHost.rewardConfig(redConfig).gameConfig(TestHost.gameConfig().channel(null).build()).build());
-        assertRefused("versionCode should be set",
+        assertRefused("gameConfig with versionCode 0", "versionCode should be set",
                 TestHost.rewardConfig(redConfig).gameConfig(TestHost.gameConfig().versionCode(0).build()).build());
         // With neither configName nor dpPartner the first check fires. Giving only dpPartner moves
         // the refusal on to the missing dpSecureKey.
-        assertRefused("configName and dpPartner can not be both empty",
+        assertRefused("empty VideoConfig", "configName and dpPartner can not be both empty",
                 TestHost.rewardConfig(redConfig).videoConfig(new VideoConfig.Builder().build()).build());
-        assertRefused("configName and dpSecureKey can not be both empty", TestHost.rewardConfig(redConfig)
-                .videoConfig(new VideoConfig.Builder().dpPartner("partner").build()).build());
+        assertRefused("VideoConfig with only dpPartner", "configName and dpSecureKey can not be both empty",
+                TestHost.rewardConfig(redConfig)
+                        .videoConfig(new VideoConfig.Builder().dpPartner("partner").build()).build());
     }
 
     @Test
@@ -65,12 +68,18 @@
             } catch (Throwable t) {
                 thrown.set(t);
             }
-        });
+        }, "reward-init-worker");
         worker.start();
-        // join waits for the worker, so thrown holds its outcome. If nothing was thrown, get
-        // returns null and getMessage fails the test with NullPointerException.
-        worker.join();
-        assertEquals("必须在主线程初始化积分", thrown.get().getMessage());
+        // join waits for the worker, bounded so that an init that blocks instead of refusing fails
+        // this test with a message rather than hanging the run. Once the worker has ended, thrown
+        // holds its outcome, and a null there means init was accepted off the main thread.
+        worker.join(10_000);
+        assertFalse("init on " + worker.getName() + " did not return within 10 s", worker.isAlive());
+        Throwable refusal = thrown.get();
+        assertNotNull("init on " + worker.getName() + " threw nothing", refusal);
+        // The type is not checked, only reported, so a wrong message also says what was thrown.
+        assertEquals("refusal thrown as " + refusal.getClass().getName(), "必须在主线程初始化积分",
+                refusal.getMessage());
     }
 
     @Test
@@ -78,7 +87,8 @@
         // Only the app id is set, which puts the config in sdk auth mode. With no auth activity
         // declared, init refuses.
         WXAuthConfig sdkAuth = WXAuthConfig.get().setAppId("wx1");
-        assertWeChatRefused("Using sdk auth ability, must declare sdk auth activity in AndroidManifest.xml", sdkAuth);
+        assertWeChatRefused("sdk auth, no activity declared",
+                "Using sdk auth ability, must declare sdk auth activity in AndroidManifest.xml", sdkAuth);
 
         // Both entries stay registered for the rest of this test, so the third assertion also runs
         // with both declared.
@@ -87,21 +97,35 @@
         // pointing at the library's WXEntryActivity.
         addActivity("com.bytedance.pangrowth.reward.sdk.wxapi.WXEntryActivity",
                 "com.bytedance.ug.sdk.luckycat.impl.wxauth.WXEntryActivity");
-        assertWeChatRefused("Using sdk auth ability, but more than one auth activity declared in AndroidManifest.xml, count = 2",
+        assertWeChatRefused("sdk auth, two activities declared",
+                "Using sdk auth ability, but more than one auth activity declared in AndroidManifest.xml, count = 2",
                 sdkAuth);
         // Turning the ability off while the alias is still declared gives a different refusal.
-        assertWeChatRefused("Do not use sdk auth ability, declaring sdk auth activity-alias in AndroidManifest.xml is unnecessary",
+        assertWeChatRefused("auth ability off, alias still declared",
+                "Do not use sdk auth ability, declaring sdk auth activity-alias in AndroidManifest.xml is unnecessary",
                 WXAuthConfig.get().setIsUseSdkAuthAbility(false));
     }
 
-    private static void assertRefused(String message, RewardConfig config) {
-        // assertThrows returns the thrown exception, and its message is compared exactly.
-        assertEquals(message, assertThrows(IllegalArgumentException.class, () -> TestHost.init(config)).getMessage());
+    /**
+     * Expects init to refuse the config with exactly the given message. The label prefixes every
+     * failure, so a broken case names itself instead of only showing two strings.
+     */
+    private static void assertRefused(String label, String message, RewardConfig config) {
+        // assertThrows returns the thrown exception, and its message is compared exactly. With the
+        // label, a config that is accepted or refused with another type says which case it was.
+        IllegalArgumentException refusal =
+                assertThrows(label, IllegalArgumentException.class, () -> TestHost.init(config));
+        assertEquals(label + ": refusal message", message, refusal.getMessage());
     }
 
-    private static void assertWeChatRefused(String message, WXAuthConfig wxAuthConfig) {
+    /**
+     * Like assertRefused, for the WX auth manifest checks, which refuse with IllegalStateException.
+     */
+    private static void assertWeChatRefused(String label, String message, WXAuthConfig wxAuthConfig) {
         RewardConfig config = TestHost.rewardConfig(TestHost.redConfig().build()).wxAuthConfig(wxAuthConfig).build();
-        assertEquals(message, assertThrows(IllegalStateException.class, () -> TestHost.init(config)).getMessage());
+        IllegalStateException refusal =
+                assertThrows(label, IllegalStateException.class, () -> TestHost.init(config));
+        assertEquals(label + ": refusal message", message, refusal.getMessage());
     }
 
     /**
